When someone picks a start time for a custom date-time profile dated today, the check that refuses past times looks at the clock several separate times. If a minute, hour or day turns over between those looks, the pieces do not belong to the same moment, and a time that has already passed can be accepted and shown. The check should judge each pick against one single moment. The add and edit screens should also follow one shared set of rules for this check and for the 12-hour text, so they cannot drift apart. Messages, accepted texts and ordinary results must stay as they are.

The listener takes the picked hour and minute and decides whether they lie in the past. It does that only when the chosen date, compared as text, equals today as written by the activity's dateFormat. If the pick is acceptable, it turns the time into 12-hour text, stores it in selectedHour.element and puts it on label2. All of this exists twice, once for mode 0 with the add activity and once for every other mode with the edit activity.

The weakness is in how "now" is obtained. Today's date comes from one new Date(), the current hour from a second one formatted with HH, and the current minute from a third formatted with mm. These three readings are treated as one moment, but nothing makes them one. Most of the time they agree, because they happen very close together. When a boundary falls between two of them, the comparison runs against a moment that never existed.

The hour boundary shows it best. Suppose the date is today, the user picks 14:30, the hour is read just before 15:00 and the minute just after. The present lines hold a current hour of 14 and a current minute of 0. The test asks whether 14 is less than 14, which is false, and then whether the hours match and 30 is less than 0, which is also false. The pick goes through and label2 shows "2:30 PM", although that time is about half an hour gone. With a single reading the answer is right on either side of the boundary: at 14:59 the hours match and 30 is less than 59, and at 15:00 the hour 14 is less than 15. Both refuse the pick.

Midnight behaves the same way with a different pair of readings. If today is formatted just before midnight, it still matches the selected date, but the hour read just afterwards is 0. A pick of 22:10 is then compared with hour 0 and accepted, for a date that has just ended. Taking the date and the time from one instant at 23:59 refuses it, since 22 is less than 23. If the instant falls after midnight instead, the formatted date no longer matches and the check is skipped, which is what the existing text comparison already does for any date other than today.

So the first decision is to read the clock once, at the start of onTimeSet, and use that Date for everything. Both branches format their own today from it, because each activity has its own dateFormat and the comparison depends on that exact format. I do not want to replace that text comparison with a calendar comparison. The selected date arrives as a String, and parsing it back would bring in failure cases that the callback does not have today.

For the hour and minute, I prefer a Calendar set to the shared instant over two SimpleDateFormat objects. The present code formats each field to text and immediately parses it back to an int, purely to get a number. Calendar.HOUR_OF_DAY gives the same 0 to 23 range as HH, and Calendar.MINUTE gives the same value as mm. Calendar.getInstance() uses the default time zone, as a newly built SimpleDateFormat does, so an ordinary pick is judged as before.

Keeping the formatters and merely handing them the same Date would also close the gap. It would, however, leave the text round trip in two places, and the duplication is part of how this kind of mistake survives: whoever corrects one branch must remember the other. Moving the comparison into one private method that receives the Date means there is one rule. Passing the Date in, instead of letting the method ask for the time itself, keeps the single reading visible at the point where it is taken.

The 12-hour text deserves the same treatment. The four hour ranges are written out identically in both branches, each followed by its own label2 call and return. One private method that stores the text in selectedHour.element leaves each branch with the call, one setText on its own binding, and a return. I have it write the shared reference directly, so the joined strings and the ActionFormatter.concat calls carry over unchanged and I need no assumption about what concat is declared to return.

The texts themselves must not move, because the edit branch's comment says the save step joins label2 with label1 into customDateTime. That makes this effectively a saved format. For 18:45 the first range subtracts 12 and gives "6:45 PM" both before and after. An hour of 12 still goes through the concat call with " PM", an hour of 0 still goes through it with " AM", and the minute keeps its "%02d" formatting with the default locale.

I deliberately do not merge the two branches completely. The casts, the getBinding() calls and the dateFormat fields belong to two concrete activity classes, and whether BaseProfileActivity offers any of them would still have to be checked. The rejection lines also fetch the host activity and the message through the concrete type. Leaving them in place keeps the refusal as it is, and the mode rule with its possible ClassCastException stays exactly the same.

Callers see no change in shape. TextTimeSetListener builds this listener with an activity, date, hour reference and kind, then calls onTimeSet directly with the picker's values. The constructor, the public fields and the method signature all stay, so that keeps working. The only result that differs is a pick judged while the clock is crossing a boundary.

The edge of the comparison needs care while it moves. The current minute itself is allowed: at 14:30, a pick of 14:30 passes because 30 is not less than 30, while 14:29 is refused. I carry the expression over with the same strict comparisons. The check also stays limited to today's date, so a future date accepts any hour as it does now. A date before today would also skip it, and I leave that alone because it is a separate question about choosing dates.

Some comments have to follow the code. The explanation of separate SimpleDateFormat calls becomes false and goes away, while the example around 14:30 and the description of the hour ranges belong with the shared methods. The class comment should say that the date, hour and minute come from one reading, since that is the property a later change could quietly break. The imports for SimpleDateFormat and Locale are no longer needed, and Calendar is.

A test should pin down both modes with a date that is not today and picks of 0:05, 9:07, 12:00 and 18:45, expecting "12:05 AM", "9:07 AM", "12:00 PM" and "6:45 PM" in selectedHour.element and on label2, provided concat joins its parts plainly as it probably does. For the past-time rule, fixed instants at 14:30, 14:59 and 23:59 are the useful ones, checked against picks one minute either side. Driving that through onTimeSet needs a controllable clock, so the boundary itself is better argued from the single Date than chased with timing in a test. A refused pick should also leave the earlier stored text untouched.

@@ -5,7 +5,9 @@
  * casts it to EditManageCallProfileActivity. The mode must therefore match the activity passed in,
  * or the cast throws ClassCastException. When the date picked earlier equals today as written by
  * the activity's dateFormat, a time before the current minute is refused with a Snackbar and
- * nothing changes.
+ * nothing changes. Today's date and the current hour and minute all come from one clock reading
+ * taken when the callback starts, so a minute, hour or day that turns over during the check cannot
+ * mix two moments.
  */
 package app.animation;
 
@@ -20,18 +22,17 @@
 import com.dorridex.phonecallscreen.activities.AddManageCallProfileActivity;
 import com.dorridex.phonecallscreen.activities.EditManageCallProfileActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class ProfileTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     /**
-     * 0 means the add activity and any other value means the edit activity; both branches run the
-     * same check and formatting.
+     * 0 means the add activity and any other value means the edit activity; both branches share
+     * isEarlierThan and storeSelectedHour and differ only in the activity they read and update.
      */
     public final int mode;
     public final BaseProfileActivity activity;
@@ -53,11 +54,44 @@
         this.selectedHour = selectedHour;
     }
 
+    /**
+     * Tells whether the picked 24-hour time lies before the minute that contains now. The current
+     * minute itself is not earlier. For example at 14:30, 14:29 is earlier, while 14:30 and 15:00
+     * are not.
+     */
+    private static boolean isEarlierThan(Date now, int hourOfDay, int minute) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(now);
+        int currentHour = clock.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = clock.get(Calendar.MINUTE);
+        return hourOfDay < currentHour || (hourOfDay == currentHour && minute < currentMinute);
+    }
+
+    /**
+     * Stores the accepted time in selectedHour as 12-hour text, the same way as
+     * AddProfileTimeSetListener. Hours 13 to 23 subtract 12 with PM (18:45 gives "6:45 PM"), 12
+     * stays with PM, 1 to 11 keep AM, and 0 shows as 12 with AM.
+     */
+    private void storeSelectedHour(int hourOfDay, int minute) {
+        String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1));
+        if (hourOfDay > 12) {
+            this.selectedHour.element = (hourOfDay - 12) + ":" + minuteText + " PM";
+        } else if (hourOfDay == 12) {
+            this.selectedHour.element = ActionFormatter.concat("12:", minuteText, " PM");
+        } else if (hourOfDay != 0) {
+            this.selectedHour.element = hourOfDay + ":" + minuteText + " AM";
+        } else {
+            this.selectedHour.element = ActionFormatter.concat("12:", minuteText, " AM");
+        }
+    }
+
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         Ref.ObjectRef selectedHour = this.selectedHour;
         String selectedDate = this.selectedDate;
         BaseProfileActivity baseProfileActivity = this.activity;
+        // The only clock reading; the date comparison and the time comparison both use it.
+        Date now = new Date();
         switch (this.mode) {
             case 0: {
                 int defaultMode = AddManageCallProfileActivity.DEFAULT_MODE;
@@ -67,23 +101,10 @@
                 Intrinsics.checkNotNullParameter(selectedHour, "$selectedCustomHour");
                 // Today is formatted with the add activity's dateFormat. A selectedDate that
                 // differs from it in any character skips the past-time check entirely.
-                String today = addManageCallProfileActivity.dateFormat.format(new Date());
-                String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1));
+                String today = addManageCallProfileActivity.dateFormat.format(now);
                 // A time earlier than now is rejected when today's date is selected
                 if (selectedDate.equals(today)) {
-                    // The current hour and minute come from separate SimpleDateFormat calls,
-                    // 24-hour HH and mm in the default locale. They are parsed back to ints to
-                    // compare with the picker's 24-hour values.
-                    String currentHourText = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
-                    Intrinsics.checkNotNullExpressionValue(currentHourText, "format(...)");
-                    int currentHour = Integer.parseInt(currentHourText);
-                    String currentMinuteText = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
-                    Intrinsics.checkNotNullExpressionValue(currentMinuteText, "format(...)");
-                    int currentMinute = Integer.parseInt(currentMinuteText);
-                    // Rejects an earlier hour, or the same hour with an earlier minute; the
-                    // current minute itself passes. For example at 14:30, 14:29 is refused, while
-                    // 14:30 and 15:00 are accepted.
-                    if (hourOfDay < currentHour || (hourOfDay == currentHour && minute < currentMinute)) {
+                    if (isEarlierThan(now, hourOfDay, minute)) {
                         Activity hostActivity = addManageCallProfileActivity.getActivity();
                         String message = addManageCallProfileActivity.getString(R.string.earlier_date_error_message);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -92,26 +113,10 @@
                         return;
                     }
                 }
-                // Converts to 12-hour text the same way as AddProfileTimeSetListener. Hours 13 to
-                // 23 subtract 12 with PM (18:45 gives "6:45 PM"), 12 stays with PM, 1 to 11 keep
-                // AM, and 0 shows as 12 with AM.
-                if (hourOfDay > 12) {
-                    selectedHour.element = (hourOfDay - 12) + ":" + minuteText + " PM";
-                    addManageCallProfileActivity.getBinding().label2.setText((CharSequence) selectedHour.element);
-                    return;
-                } else if (hourOfDay == 12) {
-                    selectedHour.element = ActionFormatter.concat("12:", minuteText, " PM");
-                    addManageCallProfileActivity.getBinding().label2.setText((CharSequence) selectedHour.element);
-                    return;
-                } else if (hourOfDay != 0) {
-                    selectedHour.element = hourOfDay + ":" + minuteText + " AM";
-                    addManageCallProfileActivity.getBinding().label2.setText((CharSequence) selectedHour.element);
-                    return;
-                } else {
-                    selectedHour.element = ActionFormatter.concat("12:", minuteText, " AM");
-                    addManageCallProfileActivity.getBinding().label2.setText((CharSequence) selectedHour.element);
-                    return;
-                }
+                // Only an accepted time gets here, so selectedHour and label2 change together.
+                storeSelectedHour(hourOfDay, minute);
+                addManageCallProfileActivity.getBinding().label2.setText((CharSequence) selectedHour.element);
+                return;
             }
             default: {
                 int noFlags = EditManageCallProfileActivity.NO_FLAGS;
@@ -122,16 +127,9 @@
                 Intrinsics.checkNotNullParameter(selectedDate, "$selectedCustomDate");
                 Intrinsics.checkNotNullParameter(selectedHour, "$selectedCustomHour");
                 // Same past-time check as mode 0, using the edit activity's dateFormat.
-                String today = editManageCallProfileActivity.dateFormat.format(new Date());
-                String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1));
+                String today = editManageCallProfileActivity.dateFormat.format(now);
                 if (selectedDate.equals(today)) {
-                    String currentHourText = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
-                    Intrinsics.checkNotNullExpressionValue(currentHourText, "format(...)");
-                    int currentHour = Integer.parseInt(currentHourText);
-                    String currentMinuteText = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
-                    Intrinsics.checkNotNullExpressionValue(currentMinuteText, "format(...)");
-                    int currentMinute = Integer.parseInt(currentMinuteText);
-                    if (hourOfDay < currentHour || (hourOfDay == currentHour && minute < currentMinute)) {
+                    if (isEarlierThan(now, hourOfDay, minute)) {
                         Activity hostActivity = editManageCallProfileActivity.getActivity();
                         String message = editManageCallProfileActivity.getString(R.string.earlier_date_error_message);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -141,23 +139,9 @@
                 }
                 // Writes label2 of the edit activity, which the edit save step joins with label1
                 // into customDateTime.
-                if (hourOfDay > 12) {
-                    selectedHour.element = (hourOfDay - 12) + ":" + minuteText + " PM";
-                    editManageCallProfileActivity.getBinding().label2.setText((CharSequence) selectedHour.element);
-                    return;
-                } else if (hourOfDay == 12) {
-                    selectedHour.element = ActionFormatter.concat("12:", minuteText, " PM");
-                    editManageCallProfileActivity.getBinding().label2.setText((CharSequence) selectedHour.element);
-                    return;
-                } else if (hourOfDay != 0) {
-                    selectedHour.element = hourOfDay + ":" + minuteText + " AM";
-                    editManageCallProfileActivity.getBinding().label2.setText((CharSequence) selectedHour.element);
-                    return;
-                } else {
-                    selectedHour.element = ActionFormatter.concat("12:", minuteText, " AM");
-                    editManageCallProfileActivity.getBinding().label2.setText((CharSequence) selectedHour.element);
-                    return;
-                }
+                storeSelectedHour(hourOfDay, minute);
+                editManageCallProfileActivity.getBinding().label2.setText((CharSequence) selectedHour.element);
+                return;
             }
         }
     }
